The calendar tab's tests follow the month arrows in one direction only: one month ahead and back. Nothing covers a month before today's, and a change of year is only exercised when the suite happens to run in December. An empty month is judged by the missing "Yoga" log alone, although the routine session validated today should be missing too. Register is checked only on the next month. Please cover the past month, a move into another year on any date, both of today's entries, and Register on today's and the previous month, keeping every existing check.

The month test today taps "Next", waits for the header of the following month, checks that "Yoga\n" is gone, taps "Previous" and waits for "Yoga\n" again. That is a sound round trip, but it only ever visits two months: today's and the one after it. A calendar of logged activity is mostly used to look back, and the month before today's is never opened. If the "Previous" arrow worked only as an undo of "Next", this test would still pass.

The second gap is the year. The comment in the test says that Calendar.add rolls the year, so the expected header is January of the following year in December. That is true, but it also means the year part of the header changes only when the suite runs in December. In the other eleven months the expected year equals the current one, and a header that always printed the current year would satisfy the wait.

A concrete case: suppose today is 15 May 2025. The present lines tap "Next" once and wait for "June 2025\n". A screen that never advances the year shows exactly that, and the test is green. If the test instead steps on month by month, the eighth step expects "January 2026\n"; the same faulty screen shows "January 2025", the wait runs out and the assertion in idleUntil fails. The twelfth step expects "May 2026\n".

Twelve steps is the number that makes this independent of the date. Any run of twelve consecutive month changes crosses one new year, whichever month it starts from. It ends on the same month name one year later, which is also a good place to check that nothing is listed: if entries were matched by day and month without the year, today's entries would turn up there, and a check one month ahead could not catch that.

I considered fixing the clock to a December date instead, which would need only one tap. But setUp logs the activity at the current instant, and the screen and the server probably both take their idea of today from the running clock. Moving one of them without the others risks a test that fails for its own reasons. Stepping through real months uses only the arrow and the wait that the test already relies on.

The third gap is what counts as empty. setUp both registers an activity and validates a routine session, and other tests open that session by tapping "Full body for beginners". Yet the next month is called empty when "Yoga\n" alone is absent. A session leaking into a neighbouring month would go unnoticed. I want a single check for an empty month that looks for both texts and puts the screen's text in the failure message, the way idleUntil does.

An absence check is only worth something if the text was there to begin with. setUp currently waits for "Yoga\n" only, so a misspelt or never rendered session title would make the new absence check pass for nothing. I therefore have setUp wait for "Full body for beginners" as well. This makes setUp stricter for every test in the class: if the session does not appear within the polling limit, all of them fail there. I think that is right, since the session is part of the fixture. The introductory comment at the top, which says that setUp waits until "Yoga" is rendered, has to mention the session too.

On the way back the same reasoning applies. After "Previous" the present test waits for the log, not for the header or the session. I want it to wait for today's header, then for both entries. With today in May 2025 that means "May 2025\n", then the session title, then "Yoga\n". The checks that exist now all remain; the forward trip still expects June and still finds no "Yoga\n" there.

The tests would otherwise repeat the same three things: working out a month, tapping an arrow and building the header string. That expression already appears twice, in the month test and in the Register test, so I give it one home. A helper takes the arrow and the distance from today's month, taps, and waits for the header. It has to spell the header exactly as now, with the full month name from DateFormatSymbols, a space, the year and a newline. The explanation of the zero-based index moves along with it.

Each expected month is computed from today and not from the previous expected one. That matters at the end of a month. From 31 January, adding one month gives the last day of February, and adding two gives 31 March; only month and year are used, and both are right at every step. Negative distances work the same way: in January, minus one gives December of the year before, so the backward test crosses a year by itself at that time of year. A run that straddles midnight at the end of a month can still disagree with the screen, but that exposure exists already and I leave it.

Register needs the same widening. The present test goes to the next month, taps "Register" and compares the month and year of the timeInMillis extra. An implementation that always passed today's month plus one would pass that. Checking today's month with no arrow tapped, and the previous month after one tap on "Previous", closes this. For 15 May 2025 the three expected pairs are May, June and April of 2025, and no constant offset satisfies all three.

The comparison itself stays as it is: the started activity must be RegisterLogsInCalendarActivity, a missing extra falls back to 0 and lands around the epoch, and day and time are left unchecked. I turn those lines into a shared check that takes the expected month, so the existing test keeps its name and meaning and the two new ones apply the same standard. The day stays out of it, because which day of a past or future month the screen picks is its own choice and the tests have no ground to fix it.

There are two assumptions to confirm when the class runs. One is that the arrows are not limited, neither to months after today nor to fewer than twelve months ahead; the screen accepts one step ahead now, and a limit further on seems unlikely for a plain calendar. The other is that both entries leave the screen together when the header changes. The present check on "Yoga\n" runs straight after the header wait, so the log evidently has to be gone by then, and the session probably comes from the same load.

The cost is modest. The twelve steps each poll until the header appears and return as soon as it does, so only a failing step spends the full limit, and it then stops the test with the screen's text in its message. The class comment should describe the wider cover, since it currently promises only the next month and back. No new import is needed, because Calendar, DateFormatSymbols and the assertions are all in use already.

@@ -2,8 +2,8 @@
  * Drives the profile screen's calendar tab under Robolectric against a server started in each
  * setUp. setUp logs a member in, registers an activity log for the current instant and validates a
  * routine session through the Koin-provided CalendarRepository and WorkoutSessionApi. It then
- * hosts NavProfileFragment in a bare AppCompatActivity, selects tab index 1 and waits until "Yoga"
- * is rendered. Tests reach Compose nodes through the semantics tree and invoke their OnClick
+ * hosts NavProfileFragment in a bare AppCompatActivity, selects tab index 1 and waits until the
+ * session and "Yoga" are rendered. Tests reach Compose nodes through the semantics tree and invoke their OnClick
  * actions directly, then read the Intent the host activity recorded and build the started activity
  * from it. Every wait idles the main looper in short polling loops, because answers arrive
  * asynchronously.
@@ -65,7 +65,8 @@
  * The activity calendar (the profile's calendar tab, home's PROFILE section): the month of today marks
  * and lists Ana's activity logged today and the routine session she validated today; a log opens in
  * CalendarDetailsActivity with its form, the session with its exercises (one removed leaves the list); the month arrows load the
- * next month (nothing logged) and back.
+ * months before and after today's (nothing logged in either) and back, also into another year; Register opens on the
+ * month shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCalendarScreenTest {
@@ -107,7 +108,9 @@
         // findViewById.
         shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) activity.findViewById(R.id.tab_layout_main_profile)).getTabAt(1).select();
-        // Fails setUp if the logged activity never shows within the polling limit.
+        // Fails setUp if either of today's entries never shows within the polling limit; the tests
+        // that find a month empty rely on both having been shown here.
+        idleUntil("Full body for beginners");
         idleUntil("Yoga\n");
     }
 
@@ -140,6 +143,32 @@
         assertNotNull(label + " in " + text(root(activity)), node);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month that many months after today's (before it when negative); Calendar.add rolls the year. */
+    private static Calendar monthFromToday(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * Taps a month arrow once and waits for the header of the month that many months from today's.
+     * The header is the full localized month name, indexed by the 0-based Calendar.MONTH that
+     * matches DateFormatSymbols' array, then the year; for month index 4 this gives "May " plus the
+     * year and a newline.
+     */
+    private void turnTo(String arrow, int months) throws InterruptedException {
+        Calendar month = monthFromToday(months);
+        tap(arrow);
+        idleUntil(DateFormatSymbols.getInstance().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR) + "\n");
+    }
+
+    /** The month shown lists neither today's log nor today's session. */
+    private void assertNothingLogged() {
+        String shown = text(root(activity));
+        assertFalse(shown, shown.contains("Yoga\n"));
+        assertFalse(shown, shown.contains("Full body for beginners"));
     }
 
     @Test
@@ -218,29 +247,52 @@
 
     @Test
     public void theNextMonthHasNothingLoggedAndThePreviousOneShowsTheLogAgain() throws Exception {
-        // Computed before the tap from the current date; Calendar.add rolls the year, so in
-        // December the expected header is January of the following year.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        tap("Next");
-        // Expected header is the full localized month name, indexed by the 0-based Calendar.MONTH
-        // that matches DateFormatSymbols' array, then the year; for month index 4 this gives "May
-        // " plus the year and a newline.
-        idleUntil(DateFormatSymbols.getInstance().getMonths()[next.get(Calendar.MONTH)] + " " + next.get(Calendar.YEAR) + "\n");
-        // The next month shows no entry for today's log.
-        assertFalse(text(root(activity)).contains("Yoga\n"));
-        tap("Previous");
-        // Back on today's month, the log must reappear.
+        turnTo("Next", 1);
+        assertNothingLogged();
+        turnTo("Previous", 0);
+        // Back on today's month, both entries must reappear.
+        idleUntil("Full body for beginners");
         idleUntil("Yoga\n");
     }
 
+    @Test
+    public void thePreviousMonthHasNothingLoggedAndTheNextOneShowsTheLogAgain() throws Exception {
+        turnTo("Previous", -1);
+        assertNothingLogged();
+        turnTo("Next", 0);
+        idleUntil("Full body for beginners");
+        idleUntil("Yoga\n");
+    }
+
+    /** Twelve steps cross a new year whatever today is, and end on today's month name one year later. */
+    @Test
+    public void twelveMonthsOnTheHeaderShowsTheNextYearWithNothingLogged() throws Exception {
+        for (int months = 1; months <= 12; months++) {
+            turnTo("Next", months);
+        }
+        assertNothingLogged();
+    }
+
     /** Register (CallbackLambda kind 12) opens the register screen on the month shown, here the next one. */
     @Test
     public void registerOpensTheRegisterScreenOnTheMonthShown() throws Exception {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        tap("Next");
-        idleUntil(DateFormatSymbols.getInstance().getMonths()[next.get(Calendar.MONTH)] + " " + next.get(Calendar.YEAR) + "\n");
+        turnTo("Next", 1);
+        assertRegisterOpensOn(monthFromToday(1));
+    }
+
+    @Test
+    public void registerOpensOnTodaysMonthWhenNoArrowWasTapped() {
+        assertRegisterOpensOn(monthFromToday(0));
+    }
+
+    @Test
+    public void registerOpensOnThePreviousMonthWhenItIsShown() throws Exception {
+        turnTo("Previous", -1);
+        assertRegisterOpensOn(monthFromToday(-1));
+    }
+
+    /** Taps Register and checks that the register screen is started on the given month. */
+    private void assertRegisterOpensOn(Calendar month) {
         tap("Register");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterLogsInCalendarActivity.class.getName(), started.getComponent().getClassName());
@@ -248,7 +300,7 @@
         // A missing extra falls back to 0, the epoch, which would fail the month and year checks.
         shown.setTimeInMillis(started.getLongExtra("timeInMillis", 0));
         // Only month and year are compared; the day and time carried in the extra are not checked.
-        assertEquals(next.get(Calendar.MONTH), shown.get(Calendar.MONTH));
-        assertEquals(next.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(month.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertEquals(month.get(Calendar.YEAR), shown.get(Calendar.YEAR));
     }
 }
